The HTTP tests can only get answers that a plain folder server produces: a file with the type its extension implies, or a 404. Two loader paths go untested. One is a server that fails with a status other than 404. The other is a picture body sent under a non-image content type; a file extension cannot stand in for the type. Uploading is only checked once per run, so a second upload from the same session is never checked. Tests should cover these answers and check that a second upload stores its own picture.

The test class starts one web server over a temporary folder. The folder holds a PNG, a JPEG and a text file. The server decides the status and the content type from the file system: an existing file gets 200 and a type guessed from its name, and a missing file gets 404. That is enough for the cases covered today. The .png and .jpg loads show the preview with their sizes, notes.txt is refused as text/plain, and missing.png gives "HTTP Response Code = 404".

These are also the only answers the tests can produce. Any check of a status other than 404 needs a server that sends that status. The same holds for a check that the loader goes by the content type and not the picture bytes. A folder-backed server cannot be made to answer 500, or to send a real PNG labelled application/octet-stream. Today the message "Expecting image, received text/plain" is only reached with a body that is not a picture anyway. So nothing tells apart a loader that checks the header from one that tries to decode the bytes and fails.

I want a second, scripted server next to the folder server. I could add special files to the folder, but the folder server only picks types by extension and cannot send a 500. I could instead add routes to the folder server, but that is shared code outside this test, and changing it for a test would be wrong. The JDK HttpServer is already imported, and it can create a server on port 0 with handlers. So I build one in the setup method. It has two contexts. "/broken.png" answers 500 with a short text body. "/untyped.png" answers 200 with the exact bytes of photo.png, read back from the folder, under application/octet-stream. Its address is kept in a field beside `site`, and it is stopped in the AfterClass method next to `server`.

A small helper writes a response: it sets Content-Type, sends the status with the body length, and writes the body through a try-with-resources on the response stream. Closing that stream also ends the exchange. The handlers are lambdas that call this helper. The helper throws IOException, which HttpHandler.handle allows. This needs imports for IOException, OutputStream, InetSocketAddress and HttpExchange. The server binds to 127.0.0.1 like the site address, so the loopback address in the URLs matches what it listens on.

The new load test starts from the options list through `load`, types odd + "broken.png", and waits for "HTTP Response Code = 500". The 404 case shows the message format. For a 500 the same format gives that exact text, provided the loader reports every non-200 code the same way, which is probably so. After Ok it types odd + "untyped.png". It expects "Expecting image, received application/octet-stream", the same pattern the text/plain case gives for a different type. After Ok it waits for the load form again, as the existing case does.

Two example inputs show the difference. Today, an address like site + "broken.png" just gives "HTTP Response Code = 404", because the folder has no such file, so no other status can ever be seen. With the scripted server, odd + "broken.png" gives "HTTP Response Code = 500". Likewise, site + "photo.png" today gives "Photo Frame:50x40". odd + "untyped.png" carries the same bytes and should instead give "Expecting image, received application/octet-stream". That pins down that the header decides and the ".png" in the path does not.

The second gap is on the upload side. uploadPostsTheEncodedPicture loads a JPEG, encodes the preview, uploads it once and compares the stored file with the encoded bytes. Nothing runs a second upload after the first in the same session. The form and the upload connection are reused then, and a stale buffer or a reused file name would slip through unnoticed. I add a test that loads photo.png and uploads it, checks the stored file, then loads photo.jpg, uploads again and checks that second file. The two encoded pictures differ in size, 50x40 against 30x20, so their PNG bytes differ. A second upload that stored the first picture again would fail the second comparison.

The upload steps would now be written twice, so they move into a helper that returns the stored name. It presses Upload, types the upload address, waits for "Stored " and cuts the name out between "Stored " and " (". The comment about the length 7 moves with it. uploadPostsTheEncodedPicture then calls the helper and keeps its assertArrayEquals unchanged, so no existing check is loosened.

I check each file right after its own upload, not both at the end. That keeps the test independent of how the folder server names stored files. If it uses one fixed name, checking both at the end would fail for a reason this test is not about. The second comparison reads the file the second answer names, so it still catches a second upload that sent stale bytes.

Moving between the two uploads goes through `load`, which calls Phone.home first. So the test does not depend on where the Ok of the "Stored" alert leads. That is the same reason the existing comment gives for starting each load from the options list.

Edge cases: the scripted server must start before Phone.start, so it is ready before any test runs. The PNG bytes it serves are read once in setup from the file Phone.picture wrote, so they match the folder copy exactly. Both servers run on free ports chosen by the system, so they never clash. The header comment describes one server and the covered cases, so it has to name the scripted server, the 500 answer, the octet-stream picture body and the repeated upload. It also has to say that both servers are stopped after the tests.

Existing tests keep their addresses, expected texts and timeouts. The new ones use the same 30000 ms timeout.

@@ -1,12 +1,17 @@
 /*
  * Serves a PNG, a JPEG and a text file from a temporary folder, through a local web server on a
- * free port. The tests drive loading from HTTP and uploading the encoded PNG. Covered are both
- * picture formats, a non-http address, a 404 answer, a non-image content type, a stored upload and
- * a refused connection. The server is started once for all tests and stopped after them.
+ * free port, and scripted answers the folder cannot give from a second server on another free
+ * port. The tests drive loading from HTTP and uploading the encoded PNG. Covered are both picture
+ * formats, a non-http address, a 404 answer, a 500 answer, a non-image content type (also on a
+ * real picture body), a stored upload, a second upload in the same session and a refused
+ * connection. The servers are started once for all tests and stopped after them.
  */
 import static org.junit.Assert.assertArrayEquals;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
@@ -17,12 +22,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 public class HttpTest {
 	private static File folder;
 	private static HttpServer server;
 	private static String site;
+	private static HttpServer scripted;
+	private static String odd;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -34,12 +42,33 @@
 		server = webserver.WebServer.start(0, folder);
 		// The trailing "/" lets file names append directly.
 		site = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// The scripted server sends answers the folder server cannot: a 500 status, and a real
+		// PNG body under a content type that is not an image.
+		byte[] png = Files.readAllBytes(new File(folder, "photo.png").toPath());
+		scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		scripted.createContext("/broken.png",
+				exchange -> answer(exchange, 500, "text/plain", "broken".getBytes()));
+		scripted.createContext("/untyped.png",
+				exchange -> answer(exchange, 200, "application/octet-stream", png));
+		scripted.start();
+		odd = "http://127.0.0.1:" + scripted.getAddress().getPort() + "/";
 		Phone.start();
 	}
 
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+		scripted.stop(0);
+	}
+
+	/** Sends the status, content type and body; closing the body ends the exchange. */
+	private static void answer(HttpExchange exchange, int status, String type, byte[] body)
+			throws IOException {
+		exchange.getResponseHeaders().set("Content-Type", type);
+		exchange.sendResponseHeaders(status, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
 	}
 
 	/** Types the address into the form's field and fires the given command. */
@@ -54,6 +83,16 @@
 		Phone.home();
 		Phone.choose("From Http");
 		enter("Load Image From HTTP", url, "Load");
+	}
+
+	/** Uploads the previewed picture to the site and returns the name it was stored under. */
+	private static String upload() throws Exception {
+		Phone.press("Upload");
+		enter("Upload Image To Server", site + "handleUploadImg.php", "Upload");
+		String answer = Phone.awaitText("Stored ");
+		// The answer names the stored file between "Stored " and " ("; 7 is the length of "Stored
+		// ".
+		return answer.substring(answer.indexOf("Stored ") + 7, answer.indexOf(" ("));
 	}
 
 	@Test(timeout = 30000)
@@ -84,18 +123,39 @@
 	}
 
 	@Test(timeout = 30000)
+	public void fromHttpReportsServerErrorsAndUntypedPictures() throws Exception {
+		load(odd + "broken.png");
+		Phone.awaitText("HTTP Response Code = 500");
+		Phone.press("Ok");
+		enter("Load Image From HTTP", odd + "untyped.png", "Load");
+		// The body is the same PNG the site serves, but the content type alone decides whether it
+		// is taken as a picture, whatever the address ends with.
+		Phone.awaitText("Expecting image, received application/octet-stream");
+		Phone.press("Ok");
+		Phone.await("Load Image From HTTP");
+	}
+
+	@Test(timeout = 30000)
 	public void uploadPostsTheEncodedPicture() throws Exception {
 		load(site + "photo.jpg");
 		// A JPEG is loaded, so the stored upload must be the PNG the preview encoded, not the
 		// downloaded file.
 		byte[] png = Phone.encode();
-		Phone.press("Upload");
-		enter("Upload Image To Server", site + "handleUploadImg.php", "Upload");
-		String answer = Phone.awaitText("Stored ");
-		// The answer names the stored file between "Stored " and " ("; 7 is the length of "Stored
-		// ".
-		String stored = answer.substring(answer.indexOf("Stored ") + 7, answer.indexOf(" ("));
+		String stored = upload();
 		assertArrayEquals(png, Files.readAllBytes(new File(folder, stored).toPath()));
+	}
+
+	@Test(timeout = 30000)
+	public void uploadStoresASecondPictureOfTheSameSession() throws Exception {
+		load(site + "photo.png");
+		byte[] first = Phone.encode();
+		String one = upload();
+		assertArrayEquals(first, Files.readAllBytes(new File(folder, one).toPath()));
+		// The second picture has another size, so a stale upload of the first would not match.
+		load(site + "photo.jpg");
+		byte[] second = Phone.encode();
+		String two = upload();
+		assertArrayEquals(second, Files.readAllBytes(new File(folder, two).toPath()));
 	}
 
 	@Test(timeout = 30000)
